The backup page tests never try a backup whose recorded checksum disagrees with one of its files. The failed-restore case deliberately keeps the two in step. Please cover the mismatch: such a backup must be refused and the user's current data kept, otherwise a damaged backup could silently replace it.

The failed-restore test empties back_wallpaper_description and then stores the MD5 of the emptied file in the backup description under that name. That makes the recorded checksum agree with the file, presumably so that the restore gets past its checksum comparison and fails later, at the wallpaper step. The comparison itself is therefore never the reason for refusal there. If it stopped working, this test would still pass.

The new case needs the opposite: intact files and one wrong checksum. Emptying the wallpaper file without correcting its checksum looks simpler, but it proves little, because the restore could still fail on the empty content with the comparison gone. I leave the file alone and change only its recorded value. For the wrong value I use the MD5 of the backup description itself, which is a real digest of a different file. It has the right form, so a refusal cannot come from a malformed entry.

Both cases now read the description, put one checksum and write it back, so I move those steps into recordChecksum, which takes the description, the name of the part and the file to digest. For the existing test, passing wallpaperDescription.getName() and wallpaperDescription gives the same entry as today. For the new one, passing "back_wallpaper_description" and description gives a mismatch. The digest is computed before the description is rewritten, so using the same file for both roles is safe.

The new test creates icon.png after the backup, asks for the restore and waits for the dialog to close. It then pins down that the page is not finishing and that the icon is still there. The icon matters because a restore that went ahead would probably replace that directory, so its survival shows that nothing was applied. I am inferring from the existing test that the restore compares this entry; a first run should confirm it, and if the restore went through, that would be a gap in the restore rather than in the test.

@@ -75,15 +75,34 @@
 		File description = backUp(page);
 		File wallpaperDescription = new File(CommConstant.LAUNCHER_BACKUP_DIR, "back_wallpaper_description");
 		Files.write(wallpaperDescription.toPath(), new byte[0]);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(description.toPath()), "UTF-8"));
-		json.put(wallpaperDescription.getName(), MD5Util.getFileMD5String(wallpaperDescription));
-		Files.write(description.toPath(), json.toString().getBytes("UTF-8"));
+		recordChecksum(description, wallpaperDescription.getName(), wallpaperDescription);
 		File icon = new File(CommConstant.LAUNCHER_RES_DIR, "icon.png");
 		Files.write(icon.toPath(), new byte[] { 1, 2, 3 });
 		restore(page);
 		Settings.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(page.isFinishing());
 		assertTrue(icon.exists());
+	}
+
+	/** A backup whose files are whole but one recorded checksum is that of another file is refused and keeps the current data. */
+	@Test
+	public void aBackupWithAWrongChecksumIsNotRestored() throws Exception {
+		final Activity page = Settings.openPage(R.string.pref_backup);
+		File description = backUp(page);
+		recordChecksum(description, "back_wallpaper_description", description);
+		File icon = new File(CommConstant.LAUNCHER_RES_DIR, "icon.png");
+		Files.write(icon.toPath(), new byte[] { 1, 2, 3 });
+		restore(page);
+		Settings.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(icon.exists());
+	}
+
+	/** Records the checksum of the file in the backup description, under the name of the given part. */
+	private static void recordChecksum(File description, String part, File file) throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(description.toPath()), "UTF-8"));
+		json.put(part, MD5Util.getFileMD5String(file));
+		Files.write(description.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	/** Writes a backup from the page and gives its description once the write has ended. */
